The rating list can only be told which rating is selected. Storing a selection does not redraw the rows, so a screen that lets the user tap a rating must remember to refresh the list itself. There is also no way to learn which rating the user chose or where its row is. Tapping the chosen rating again cannot clear it either. The list should be able to select a rating by value or by row and redraw at once. It should report each change to one listener and say where the selected row sits. Clearing on a repeated tap should be an option that is off by default.

Today the adapter keeps the selection in the field selectedRating. It exposes it through getSelectedRating and setSelectedRating. The setter only assigns the field, and its javadoc says so: visible rows change layout and tint only after the list rebinds them. getView decides whether a row is the selected one with Intrinsics.areEqual(selectedRating, getItem(position)). It inflates the selected or the standard layout based on that result, and tags the view with the boolean so a recycled view is reused only when its layout matches. updateStars then tints stars yellow only where rating equals getSelectedRating().

So everything the adapter draws follows the field. Nothing ties a change of the field to a redraw, though, and nothing tells anyone that the field changed. Any screen that lets a user pick a rating has to set the value, call notifyDataSetChanged, and keep its own copy of the choice. The fragment that uses the adapter assigns selectedRating from a value it already holds. That works for the initial state but gives no help for interaction.

I want one entry point that chooses a rating and keeps all of this consistent. I will call it selectRating. It stores the value through setSelectedRating, calls notifyDataSetChanged so getView runs again for the visible rows, and passes the new value to an optional listener. The listener is a small nested interface, OnRatingSelectedListener, with a single onRatingSelected(Integer) method. It takes an Integer rather than an int so that a cleared selection can be reported as null, which matches the type of the field.

I leave setSelectedRating exactly as it is. The Kotlin caller uses the property syntax, adapterScore!!.selectedRating = selectedValue. It runs while the adapter is being set up, and it should neither fire the listener nor force a redraw it does not need. Changing the setter to notify would also change what existing code gets today. Keeping the silent setter and adding a separate selecting path keeps that caller compiling and behaving the same. I only extend the setter's javadoc so it points to the path that does refresh.

selectRating compares the old and new value with Intrinsics.areEqual, the same comparison getView uses. The adapter therefore agrees with itself about what counts as the same rating, including null. If the value does not change, the method returns without redrawing and without calling the listener. Listeners then do not see duplicate events when a user taps the selected row twice.

That repeated tap is also where the option comes in. A field deselectOnRepeat, set through setDeselectOnRepeat and false by default, changes the meaning of a repeated choice: it clears the selection instead of ignoring it. When the repeated value is already null there is nothing to clear, so the method still returns early. The default keeps a repeated tap harmless, which is the safer behaviour for a survey answer.

For item clicks the natural input is a position, so selectRatingAt(int position) looks up getItem(position) and hands it to selectRating. A position below 0 or at or past getCount() is ignored rather than passed on, because ArrayAdapter.getItem would throw for it. An item that is itself null is allowed through. getView already tolerates null items, and selecting one simply means clearing, which the javadoc states.

The reverse question, where the selected row is, comes up when a screen wants to scroll to it or set a checked item. getSelectedPosition returns -1 when nothing is selected. Otherwise it returns getPosition(selectedRating), which ArrayAdapter answers with the first index whose element equals the value, or -1 when no row holds it. Integer.equals compares by value, so this agrees with the areEqual check in getView for non-null values.

Take a list whose rows hold the values 1 to 5, with 3 currently selected. Today, setSelectedRating(4) stores 4, but the row holding 3 keeps its selected layout with yellow stars until something rebinds it. The row holding 4 stays standard and grey, and no one learns the value changed. With the new code, selectRating(4) stores 4 and calls notifyDataSetChanged. In the next getView for the row holding 3, selected is false while the recycled view's tag is true, so a standard layout is inflated. The row holding 4 gets the selected layout, and updateStars tints star4, star3 and star2 yellow there. The listener receives 4 and getSelectedPosition gives the index of that row.

Now take the same list with 4 selected and deselectOnRepeat turned on. Calling selectRating(4) again clears the selection to null, all rows rebind with the standard layout and grey stars, and the listener receives null. With the option off, the same call does nothing at all.

Besides the new members and the nested interface, the class header comment has to change. Its last sentence says setting the selection does not refresh the list, and that is now true only of the plain setter. No new import is needed. Intrinsics is already imported, and notifyDataSetChanged, getCount, getItem and getPosition all come from ArrayAdapter.

A test should pin down several things. selectRating with a new value calls the listener exactly once with that value, and calling it again with the same value calls it zero times while the option is off. With the option on, the second call reports null and leaves getSelectedRating null. selectRatingAt with -1 or with getCount() changes nothing. getSelectedPosition is -1 for a null selection and for a value that no row holds. Finally, setSelectedRating must stay silent: it never reaches the listener, so the existing property assignment keeps its current effect.

@@ -3,7 +3,10 @@
  * equals the selected rating with a separate layout and yellow stars. getView picks or recycles
  * the row layout based on that selection, sets the caption from the rating, and then has
  * updateStars fill and tint the three star images. The selection lives in a single field, and
- * setting it does not refresh the list, so rows show a new value only when they are bound again.
+ * setting it through setSelectedRating does not refresh the list, so rows show a new value only
+ * when they are bound again. selectRating and selectRatingAt instead refresh the rows at once and
+ * report the new value to an optional listener; with deselectOnRepeat enabled, choosing the
+ * selected rating again clears the selection.
  */
 package de.norlania.chatlist.adapter;
 
@@ -25,8 +28,21 @@
 
     private Integer selectedRating;
 
+    private OnRatingSelectedListener onRatingSelectedListener;
+
+    // When true, choosing the rating that is already selected clears the selection
+    private boolean deselectOnRepeat = false;
+
     public RatingBarAdapter(Context context) {
         super(context, R.layout.list_item_schulungsumfrage_ratingbar_standard);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.onRatingSelectedListener = listener;
+    }
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     // Stars are filled according to the rating and tinted yellow only in the selected row
@@ -55,10 +71,54 @@
 
     /**
      * Only stores the value; visible rows change layout and tint after the list rebinds them, for
-     * example through notifyDataSetChanged.
+     * example through notifyDataSetChanged. The listener is not called. Use selectRating to store,
+     * refresh and report in one step.
      */
     public void setSelectedRating(Integer selectedRating) {
         this.selectedRating = selectedRating;
+    }
+
+    /**
+     * Stores the rating, rebinds the visible rows so they switch layout and tint at once, and
+     * reports the new value to the listener. Choosing the rating that is already selected changes
+     * nothing, unless deselectOnRepeat is enabled, in which case the selection is cleared and null
+     * is reported.
+     */
+    public void selectRating(Integer rating) {
+        Integer newRating = rating;
+        if (Intrinsics.areEqual(selectedRating, rating)) {
+            if (!deselectOnRepeat || rating == null) {
+                return;
+            }
+            newRating = null;
+        }
+        setSelectedRating(newRating);
+        notifyDataSetChanged();
+        if (onRatingSelectedListener != null) {
+            onRatingSelectedListener.onRatingSelected(newRating);
+        }
+    }
+
+    /**
+     * Selects the rating held by the row at the given position, for example from an item click.
+     * A position outside the list is ignored; a row holding null clears the selection.
+     */
+    public void selectRatingAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectRating(getItem(position));
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the selected rating, or -1 when
+     * nothing is selected or no row holds that value.
+     */
+    public int getSelectedPosition() {
+        if (selectedRating == null) {
+            return -1;
+        }
+        return getPosition(selectedRating);
     }
 
     @Override
@@ -109,4 +169,12 @@
         return view;
     }
 
+    /**
+     * Receives the rating chosen through selectRating or selectRatingAt, or null when the
+     * selection is cleared.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(Integer rating);
+    }
+
 }
